UrlResolver carries a redirect code next to a relative and a canonical URL, but it never says what they mean together. Each screen that follows a resolved URL has to decide for itself which codes count as a redirect and which URL to open.

The result should answer three things: whether it is a redirect (301, 302, 303, 307 or 308), whether that redirect is permanent (301 or 308), and where it leads. The destination is the relative URL, or the canonical one if the relative URL is missing or blank, and nothing for a non-redirect. Construction, equality and printed text must stay the same.

UrlResolver is a plain holder today. Its constructor takes redirectCode as a nullable Int, and relativeUrl and canonicalUrl as nullable Strings, and the class exposes them exactly as they arrive. Nothing in the type connects the three. A caller that wants to follow a redirect must know which numbers are redirect codes, must handle null, and must choose between two URLs that can each be absent. That is a question about the resolve result itself, so the answer belongs on the result.

A non-null redirectCode is not a safe test for a redirect. The type allows any Int, so a server could send 0 or 200 for a URL that resolves directly, and a null check would then treat an ordinary page as a redirect. A range check from 300 to 399 is also too wide, because 304 means "not modified" and 300 offers a choice instead of one destination. I therefore match the five codes that tell a client to go elsewhere: 301, 302, 303, 307 and 308. Only 301 and 308 are permanent. That difference matters to a caller that wants to replace a stored link instead of following the redirect each time.

For the destination I prefer relativeUrl and fall back to canonicalUrl. A relative URL keeps navigation inside the current store, while a canonical URL is primarily there to identify the page, so it is the better second choice. This order is my inference from the two names, and it should be checked against what the server puts in relativeUrl for a redirect. A blank string is as useless for navigation as null, so both URLs are skipped when blank. The chosen URL is returned as it was received, without trimming it or adding a slash, because callers probably have their own rules for building the full address.

I make these computed properties with getters, not constructor parameters. The adapter in CmsPageAdapter4 already builds UrlResolver with positional arguments, so its call has to keep compiling. Values worked out from redirectCode and the two URLs also cannot drift away from them, and they need no storage. An extra constructor parameter would allow an instance that claims to be a redirect while its redirectCode says otherwise.

Take redirectCode 301, relativeUrl "new-page.html" and a null canonicalUrl. At present the caller gets those three raw values and has to interpret them. With the new properties, isRedirect is true, isPermanentRedirect is true and redirectTarget is "new-page.html". With redirectCode 0 and the same URLs, both flags are false and redirectTarget is null, so a caller that only looks at redirectTarget stays on the resolved page.

One combination needs care: redirectCode is 302, but both URLs are null or blank. Here isRedirect stays true, since the server did answer with a redirect, while redirectTarget is null. I prefer that to reporting no redirect, because a caller can then tell a broken redirect from a direct hit. The comment on redirectTarget states this, so that nobody assumes a true isRedirect guarantees a destination.

Equality and hashing need no new terms. The derived values depend only on constructor fields, so two instances that agree on those fields also agree on the derived values. UrlResolverData takes its own hash from urlResolver, so leaving the hash alone keeps that result stable too. The toString text stays the same for a similar reason: it already prints redirectCode and both URLs. I add a sentence to the header comment and to the toString comment, so the omission reads as deliberate.

Tests should pin isRedirect for each of the five codes, and for null, 0, 200, 300 and 304 as negatives. They should check that isPermanentRedirect is true for 301 and 308 and false for 302, 303 and 307. For redirectTarget they should cover a usable relativeUrl, a blank relativeUrl with a usable canonicalUrl, both unusable, and a direct hit with both URLs filled in.

@@ -4,6 +4,9 @@
  * product SKU, a category-banner flag, a CMS page id, an og image and a CMS type. All fourteen
  * fields are nullable, and all take part in equals and hashCode in the same order. Any single
  * differing field makes two instances unequal, and two nulls count as a match.
+ *
+ * The redirect properties are worked out from the redirect code and the two URLs on each read.
+ * They hold no state of their own, so equals and hashCode leave them out.
  */
 package app.graphql
 
@@ -11,6 +14,33 @@
 
 class UrlResolver(val canonicalUrl: String?, val entityUid: String?, val resolverId: Int?, val redirectCode: Int?, val relativeUrl: String?, val urlType: TargetKind?, val metaTitle: String?, val metaDescription: String?, val metaKeywords: String?, val productSku: String?, val haveCategoryBanner: Boolean?,val cmsPageIdForApp: String?,
                   val ogImage: String?,val cmsType: String?) {
+    /**
+     * True when redirectCode is an HTTP code that sends the client to another URL. Null, 0 and
+     * any other code mean that the URL resolved directly.
+     */
+    val isRedirect: Boolean
+        get() = when (redirectCode) {
+            MOVED_PERMANENTLY, FOUND, SEE_OTHER, TEMPORARY_REDIRECT, PERMANENT_REDIRECT -> true
+            else -> false
+        }
+
+    /**
+     * True when the redirect is meant to last, so a stored link may be replaced by its target.
+     */
+    val isPermanentRedirect: Boolean
+        get() = redirectCode == MOVED_PERMANENTLY || redirectCode == PERMANENT_REDIRECT
+
+    /**
+     * The URL to open for a redirect: relativeUrl, or canonicalUrl when relativeUrl is null or
+     * blank. It is null when this is no redirect, and also when a redirect has no usable URL.
+     */
+    val redirectTarget: String?
+        get() {
+            if (!isRedirect) return null
+            return relativeUrl?.takeIf { it.isNotBlank() }
+                ?: canonicalUrl?.takeIf { it.isNotBlank() }
+        }
+
     /**
      * Checks identity first, then the type, then each field in declaration order, and returns
      * false at the first mismatch.
@@ -61,11 +91,20 @@
 
     /**
      * Labels mostly follow snake_case names. resolverId prints as id and urlType prints as type,
-     * while redirectCode keeps its camelCase label.
+     * while redirectCode keeps its camelCase label. The redirect properties are not printed, as
+     * they follow from values that are.
      */
     override fun toString(): String {
         return "UrlResolver(canonical_url=$canonicalUrl, entity_uid=$entityUid, id=$resolverId, redirectCode=$redirectCode, relative_url=$relativeUrl, type=$urlType, meta_title=$metaTitle, meta_description=$metaDescription, meta_keywords=$metaKeywords, product_sku=$productSku, have_category_banner=$haveCategoryBanner" +
                 ", cms_page_id_for_app=$cmsPageIdForApp, og_image=$ogImage, cms_type=$cmsType)"
     }
 
+    private companion object {
+        const val MOVED_PERMANENTLY = 301
+        const val FOUND = 302
+        const val SEE_OTHER = 303
+        const val TEMPORARY_REDIRECT = 307
+        const val PERMANENT_REDIRECT = 308
+    }
+
 }
